When a caller supplies a list of user ids, the group member page receives the users in arbitrary hash order, so a deliberately ordered list is lost. Let callers ask for their order with a boolean intent extra, INTENT_GROUP_USER_KEEP_ORDER_KEY. Without it, nothing should change.

When the page is bound and userIds is not empty, the present code collects the resolved users in a plain HashMap keyed by id. That removes repeated ids, but a HashMap iterates by hash and not by insertion, so the order the caller chose is gone by the time the users leave the map. The raw id list still goes to the fragment under INTENT_GROUP_USER_LIST_KEY, but the resolved users are no longer lined up with it. A caller who sorts ids by role or by recent contact has no way to have that respected.

The smallest remedy is the map type itself. A LinkedHashMap is a HashMap, so the variable keeps its declared type and the loop that fills it needs no change, and it iterates in insertion order. Putting an existing key again does not move it, so a repeated id holds the place of its first appearance. Walking userIds a second time to rebuild the order would do the same work less directly. I make this opt-in, because switching the map for everyone would reorder the users for existing callers. ActivityNavigator starts this activity through an intent, and the group/member/:group_id route leads here too; with the extra absent, the flag defaults to false and the plain HashMap is used as before.

Take the ids [b, a, b] with both users known. Under the present lines there are two users, and they can come out as a, b, since only the hashes decide. With the extra set to true they come out as b, a. With [a, b, a] and b unknown, the result is one user either way.

I read the flag next to the map it governs, since nothing else needs it and it has no meaning without ids. The comment about ordering has to say that the hash order is now only the default. A test should pin down first-appearance order with the extra set, including a repeated and an unknown id. The fragment probably shows the users in the order it receives them, but that still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GroupMemberManageActivity extends GroupsBaseActivity {
 	private String groupId;
@@ -77,12 +78,23 @@
 						map.put("INTENT_GROUP_USER_LIST_KEY", userIds);
 						// Users are keyed by id, so repeated ids collapse, and ids that
 						// ChatDataManager cannot resolve are dropped. For example [a, b, a] with b
-						// unknown gives one user. The resulting order follows the HashMap, not the
-						// input, while the raw id list is still passed under its own key.
+						// unknown gives one user. By default the resulting order follows the
+						// HashMap, not the input. With INTENT_GROUP_USER_KEEP_ORDER_KEY set to true,
+						// users keep the order in which their ids first appear in the input. The raw
+						// id list is still passed under its own key.
 						if(userIds != null && !userIds.isEmpty())
 						{
+							boolean keepOrder = getIntent().getBooleanExtra("INTENT_GROUP_USER_KEEP_ORDER_KEY", false);
 							// 除去重复用户
-							HashMap<String, GroupInfoContent.GroupUser> tmpUserMap = new HashMap<String, GroupInfoContent.GroupUser>();
+							HashMap<String, GroupInfoContent.GroupUser> tmpUserMap;
+							if(keepOrder)
+							{
+								tmpUserMap = new LinkedHashMap<String, GroupInfoContent.GroupUser>();
+							}
+							else
+							{
+								tmpUserMap = new HashMap<String, GroupInfoContent.GroupUser>();
+							}
 							for(String id : userIds)
 							{
 								GroupInfoContent.GroupUser tmpUser = ChatDataManager.getInstance().getGroupUser(id);
